BranchViewRequest hands a callback to the branch view presenter, but nobody creating the request can supply one: it is always null, so an app never hears what became of the view. Let callers optionally give a callback when they create the request. It should be used for showing the view, and it should also be told when the request itself fails, receiving the status, the message and the event name from the request body, or an empty name if there is no readable one. Requests created the way they are today must behave exactly as before.

The class has a public final field for a BranchViewCallback, and its own comment admits the problem: the constructor leaves the field null, so showBranchView receives null and the error branch has nobody to call. The only constructor takes a path, a body and a context, then sets the field to null. Because the field is final, nothing can fill it later. The callback support is therefore half built: the consuming side exists, but there is no way in.

The second half of the gap is the request's own failure. onError(int status, String message) has an empty body, and the class comment says that no action is taken on error notifications. That is harmless while no callback can exist. Once a caller can supply one, silence there becomes awkward: the caller would hear about a view that cannot be shown, yet hear nothing when the request that should have brought the view fails.

I want the callback to arrive through construction. A setter would mean dropping final from a public field and would raise the question of what happens when the callback changes while the request is under way. A second constructor with a fourth parameter keeps the field final and settles its value once. The three-argument constructor stays and delegates with null, so existing callers, and any subclasses that call it through super, still compile and still end up with a null callback.

For the failure report, the callback's onError takes a status, a message and an event name, and the class already has a source for all three. Status and message come in as arguments, and the event name sits in the request body under JsonKey.Event. handleRequest already reads that name inline, so I move the reading into one private helper that both paths use. Otherwise the same null check and key check would stand in two places and could drift apart.

The helper has to let JSONException through. At present a getString that throws inside the try in handleRequest leaves that block before the view is shown, and swallowing the exception in the helper would turn that case into showing a view with an empty event. So handleRequest keeps its existing try around the call, and event keeps its initial empty value if the read throws. In onError the choice is different: the failure being reported is the request's, and a body with an unreadable event should not hide it. There I catch the exception and report with an empty name.

Take a request built with the new constructor whose body holds "purchase" under the event key, and suppose onError is called with 500 and "Server error". Under the present lines the callback could not have been supplied, and the method does nothing anyway. Under the new lines the callback's onError receives 500, "Server error" and "purchase". If the body is null, it receives 500, "Server error" and an empty string. With the three-argument constructor, the same call returns at the null check, so nothing happens, as today.

Two limits deserve a plain statement in the comments or at least in my head. The request reports itself as replayable, so it is probably rebuilt from stored data at some point, and a callback is not something that can be stored; a rebuilt request would most likely go through the three-argument path and carry none. Also, any subclass that overrides onError without calling super will not forward failures. That is a decision for the subclass, and it leaves current behaviour alone.

I am leaving onDismiss empty. The only callback method whose signature I can rely on here is onError, and a dismissal is not obviously an error, so reporting it as one would be a guess. The comments do need correcting, though: the class header must no longer claim that errors are ignored, and the field's comment must say when it is null and what it is used for.

Tests should pin down both constructors: the three-argument one leaves callback null and onError does nothing, while the four-argument one exposes the same instance it was given. For onError with a callback, I would check the forwarded status and message together with the event name for a body that names an event, a body without that key and a null body. One more case should confirm that handleRequest passes the supplied callback and the body's event name to the presenter when view data and an activity are present.

@@ -1,8 +1,8 @@
 /*
  * A server request whose response may carry branch view data. When it does and an activity is
  * current, the view is shown over that activity, using the event name from this request's body.
- * The request reports itself as replayable and never skipped, and it takes no action on dismissal
- * or error notifications.
+ * The request reports itself as replayable and never skipped. It takes no action on dismissal, and
+ * it passes error notifications on to the callback when the creator of the request supplied one.
  */
 package unnamed;
 
@@ -14,14 +14,25 @@
 
 public class BranchViewRequest extends ServerRequest {
     /**
-     * The constructor leaves this null, so showBranchView receives null and the error branch calls
-     * back only when a callback has been set.
+     * Handed to showBranchView, and told when the branch view data is invalid or the request fails.
+     * Null when the request was created without a callback; nothing is reported then.
      */
     public final BranchViewPresenter.BranchViewCallback callback;
 
     public BranchViewRequest(String requestPath, JSONObject body, Context context) {
+        this(requestPath, body, context, null);
+    }
+
+    /**
+     * Creates a request that reports on its branch view.
+     *
+     * @param callback receives the outcome of showing the view and any failure of this request;
+     *                 may be null
+     */
+    public BranchViewRequest(String requestPath, JSONObject body, Context context,
+                             BranchViewPresenter.BranchViewCallback callback) {
         super(requestPath, body, context);
-        this.callback = null;
+        this.callback = callback;
     }
 
     @Override
@@ -34,10 +45,7 @@
             // value when a later lookup fails.
             String event = "";
             try {
-                JSONObject payload = getBody();
-                if (payload != null && payload.has(JsonKey.Event.getKey())) {
-                    event = payload.getString(JsonKey.Event.getKey());
-                }
+                event = readEventFromBody();
                 if (BranchContext.getInstance().currentActivityReference != null) {
                     Activity activity = BranchContext.getInstance().currentActivityReference.get();
                     JSONObject branchViewDataJson = response.getJson().getJSONObject(JsonKey.BranchViewData.getKey());
@@ -60,6 +68,27 @@
 
     @Override
     public void onError(int status, String message) {
+        if (this.callback == null) {
+            return;
+        }
+        String event = "";
+        try {
+            event = readEventFromBody();
+        } catch (JSONException ignored) {
+            // The request's failure is still worth reporting without an event name.
+        }
+        this.callback.onError(status, message, event);
+    }
+
+    /**
+     * Returns the event name from this request's body, or an empty string if it names none.
+     */
+    private String readEventFromBody() throws JSONException {
+        JSONObject payload = getBody();
+        if (payload != null && payload.has(JsonKey.Event.getKey())) {
+            return payload.getString(JsonKey.Event.getKey());
+        }
+        return "";
     }
 
     @Override
